Sending a protocol message is bounded only by fixed connect and read timeouts of ten seconds each. A caller whose transaction has less time left cannot say so, and one exchange may outlast the transaction it belongs to.

Let a caller optionally give a total time limit in milliseconds for one exchange, counted from when the exchange starts running. Once the limit has run out, nothing should be sent and a late reply should not be accepted; both should fail as TRANSACTION_TIMED_OUT. A limit that is not positive should be refused immediately. Exchanges without a limit must behave as today.

The two timeouts here are static constants of ten seconds each, and getConnectTimeout and getReadTimeout hand them back unchanged. Nothing about a particular message or transaction can influence them. A caller that has three seconds left in a transaction still gets a connection attempt that may run for ten, followed by a read that may wait another ten.

The two values also bound phases and not the exchange. A slow connect followed by a slow read can take close to twenty seconds without either timeout firing, and then the reply goes straight to parseResponse as if it were on time. If a read timeout covers each wait for data, as is usual, a reply that trickles in could take longer still. So the need is a limit on the whole exchange, with the two timeouts serving it.

RequestExecutor keeps one ApiRequest2 in a final field and obtains its work through createCallable with just the message. That call has to go on compiling and behaving as it does, so the limit must be something extra that a caller opts into. A second createCallable that takes the message and a limit in milliseconds does this, and the limit sits with the single exchange it describes.

The obvious alternative is to pass shorter timeouts to the public constructor. I decide against it: the time left in a transaction shrinks from message to message, while the request object outlives any one message. Fixed per-object timeouts would also leave the sum of connect and read unbounded by a single figure, which is the actual gap.

The getters are the awkward part, because they take no arguments and execute probably consults them while it sets up the connection. The remaining time therefore has to live in the object. Storing it in the shared ApiRequest2 would let two callables running at once overwrite each other's limit. I instead have the callable create its own ApiRequest2 through a private constructor, with the same url and the same encrypter, and run both steps on that. Sharing the encrypter matters, since any state it keeps between messages must not fork.

The clock starts inside call, not when the callable is made. The existing documentation says that each invocation performs a full send, parse and validation, so a callable may be run more than once, and each run deserves its own limit. The consequence is that time spent waiting in a queue does not count. A caller who cares about that has to subtract it, and the documentation of the method should state where counting begins.

I measure with System.nanoTime, because a change of the device clock must not lengthen or shorten an exchange. The start value is stored and the elapsed time is computed by subtraction, which is the safe way to use that clock. The limit itself stays in milliseconds and the elapsed milliseconds are subtracted from it, so even a limit of Long.MAX_VALUE does not overflow; it simply leaves the ten-second timeouts in force.

Take a limit of 3000 and suppose that building the request uses 40 milliseconds. At present getConnectTimeout returns 10000 whatever the caller needs, so an unreachable server holds the thread for up to ten seconds. With the limit, 2960 milliseconds remain, the smaller of 10000 and 2960 is returned, and the connect attempt gives up at roughly the three-second mark. That surfaces as a SocketTimeoutException, which the existing comment says is mapped to TRANSACTION_TIMED_OUT.

Now take a limit of 15000 where the connection needs eight seconds and the reply another nine. Each phase is inside its ten seconds, and the getters still return 10000 at the beginning because more than that remains. Today the reply is parsed after seventeen seconds. With the limit, a check right after execute finds the time used up and throws a JoseException with TRANSACTION_TIMED_OUT, so the late reply is never decrypted or parsed. This second check is what makes it a total limit, since both timeouts may well be read before the connection opens.

There is a small trap at the end of the range. In the standard HTTP connection classes a timeout of zero means to wait forever, so a remaining time of zero must never reach the getters' result. Elapsed time is rounded down, so 2999.6 milliseconds count as 2999 and leave 1, while 3000.2 count as 3000 and leave 0, which the check treats as expired. The limit could still run out between the check and the getter call, so the getter's result never goes below 1.

The check before sending is worth having on its own. Building includes serialization and, for a challenge, encryption, and a very small limit may already be gone by then. Sending a message whose reply is bound to be refused would only confuse the other side, so in that case nothing goes out. Other I/O failures keep their SYSTEM_CONNECTION_FAILURE code even when a limit is set, because they still describe what went wrong.

I stop counting once the reply has arrived. Parsing and comparing are local work on bytes already held, and refusing a reply that came in time because the device was slow to parse it would help nobody. It also means that this is a limit on acceptance and not a hard abort: a server that drips bytes may hold the thread beyond it, though its reply is then refused. I want the documentation to be honest about that. An error message whose empty reply is late is refused like any other, which follows from the caller having asked for a limit.

Zero serves internally as the mark for an exchange without a limit, and the public constructor passes it on, so the getters return the plain constants and both checks do nothing there. For that reason the new method must not let zero through: a caller who computes the remaining time and arrives at zero would otherwise get an unlimited exchange, the reverse of what was meant. Zero and negative values raise IllegalArgumentException at the call, before any callable exists, so the mistake shows up where it is made.

A test should pin down that an object made by the public constructor returns 10000 from both getters. With a local server that answers after a delay, it should show that a short limit ends in TRANSACTION_TIMED_OUT, that the same delay without a limit still yields the reply, and that a second run of one limited callable gets its full limit again. A limit of 0 and one of -1 should both be refused. The comments on the timeouts and on the static entry points need adjusting as well, since the getters no longer always return the constants and a second method now leads to those entry points.

@@ -5,7 +5,9 @@
  * encrypted with the JweCodec and sent with JSON headers; others are sent as serialized JSON with
  * form headers. Replies are decrypted when their content type is APPLICATION_JOSE. Failures
  * surface as JoseException tagged with an ErrorCode, except serialization or encryption errors
- * while building, which become RuntimeException.
+ * while building, which become RuntimeException. A caller may also give one exchange a total time
+ * limit; when it runs out before the reply has arrived, the exchange fails with
+ * TRANSACTION_TIMED_OUT.
  */
 package net.rentarex;
 
@@ -44,22 +46,41 @@
 
 class ApiRequest2 extends BaseRequest {
     /**
-     * Both timeouts are ten seconds, converted to milliseconds and returned through the
-     * BaseRequest getters.
+     * Both timeouts are ten seconds, converted to milliseconds. The BaseRequest getters return
+     * them unchanged, or the time that is left when the exchange has a limit and less remains.
      */
     private static final int connectTimeout = (int) TimeUnit.SECONDS.toMillis(10L);
     private static final int readTimeout = (int) TimeUnit.SECONDS.toMillis(10L);
     /**
+     * Value of timeLimit for an exchange that is bounded by the two timeouts alone.
+     */
+    private static final long noTimeLimit = 0L;
+    /**
      * Used to encode request bodies and to decode replies whose content type names no charset.
      */
     private static final Charset charset = b_2.a;
 
     private final JweCodec encrypter;
     private final String url;
+    /**
+     * Total time for the exchange in milliseconds, counted from startNanos, or noTimeLimit.
+     */
+    private final long timeLimit;
+    private final long startNanos;
 
     public ApiRequest2(String url, JweCodec encrypt) {
+        this(url, encrypt, noTimeLimit);
+    }
+
+    /**
+     * With a limit, the clock starts here, so such an instance serves a single exchange and is
+     * created at the moment that exchange begins.
+     */
+    private ApiRequest2(String url, JweCodec encrypt, long timeLimit) {
         this.url = url;
         this.encrypter = encrypt;
+        this.timeLimit = timeLimit;
+        this.startNanos = System.nanoTime();
     }
 
     private ProtocolMessage sendAndParse(BaseMessage msg) throws JoseException {
@@ -69,6 +90,9 @@
         } catch (JSONException | GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
+
+        // Building the request counts against the limit; when nothing is left, nothing is sent.
+        this.checkTimeLimit();
 
         HttpResponse response;
         try {
@@ -80,17 +104,20 @@
         } catch (IOException e1) {
             throw new JoseException(StringDecoder.decode(-4112671312951L), e1, ErrorCode.SYSTEM_CONNECTION_FAILURE);
         }
+        // Connecting and reading can each stay within their timeout and still exceed the limit
+        // together, so a late reply is refused here, before it is decrypted or parsed.
+        this.checkTimeLimit();
         return this.parseResponse(response);
     }
 
     @Override
     public int getConnectTimeout() {
-        return connectTimeout;
+        return this.limitTimeout(connectTimeout);
     }
 
     @Override
     public int getReadTimeout() {
-        return readTimeout;
+        return this.limitTimeout(readTimeout);
     }
 
     /**
@@ -105,6 +132,51 @@
                 return checkResponse(ApiRequest2.this, response, request);
             }
         };
+    }
+
+    /**
+     * Like createCallable(BaseMessage), but the reply must arrive within timeLimitMillis, which
+     * must be positive. The time is counted from the start of each invocation of the Callable, not
+     * from this call, and covers building, sending and receiving. When it runs out, the Callable
+     * throws a JoseException with TRANSACTION_TIMED_OUT. The limit also shortens the connect and
+     * read timeouts, but a reply that trickles in can keep the thread busy for longer before it is
+     * refused.
+     */
+    public final Callable<ProtocolMessage> createCallable(BaseMessage request, long timeLimitMillis) {
+        if (timeLimitMillis <= 0L)
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        return new Callable<ProtocolMessage>() {
+            @Override
+            public ProtocolMessage call() throws JoseException {
+                // A separate instance per invocation keeps the limits of concurrent exchanges
+                // apart; the codec is shared, as it is between exchanges without a limit.
+                ApiRequest2 limited = new ApiRequest2(url, encrypter, timeLimitMillis);
+                ProtocolMessage response = performRequest(limited, request);
+                return checkResponse(limited, response, request);
+            }
+        };
+    }
+
+    /**
+     * Milliseconds left of the limit, zero or negative once it has run out. Only meaningful when
+     * the exchange has a limit.
+     */
+    private long remainingMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        return this.timeLimit - elapsed;
+    }
+
+    private int limitTimeout(int timeout) {
+        if (this.timeLimit == noTimeLimit)
+            return timeout;
+        // A timeout of zero would mean waiting forever, so the result never drops below one
+        // millisecond, even if the limit has run out since it was last checked.
+        return (int) Math.max(1L, Math.min(timeout, remainingMillis()));
+    }
+
+    private void checkTimeLimit() throws JoseException {
+        if (this.timeLimit != noTimeLimit && remainingMillis() <= 0L)
+            throw new JoseException("Time limit of " + this.timeLimit + " ms exceeded", ErrorCode.TRANSACTION_TIMED_OUT);
     }
 
     private HttpRequest buildRequest(BaseMessage msg) throws JSONException, GeneralSecurityException {
@@ -216,8 +288,8 @@
     }
 
     /**
-     * Static entry points called by the Callable from createCallable; each one forwards to the
-     * matching private instance method.
+     * Static entry points called by the Callables from both createCallable methods; each one
+     * forwards to the matching private instance method.
      */
     public static ProtocolMessage performRequest(ApiRequest2 apiRequest, BaseMessage req) throws JoseException {
         return apiRequest.sendAndParse(req);
